The method that dispatches on kind is hard to follow. Most cases are a single forwarding call, but kinds 8, 10, 12, 24 and 25 carry whole blocks of UI code in the middle of the switch. They repeat the same skip check five times, invent numbered local names such as composer4 and changed7 to avoid clashing, and leave the method in different ways. Please make the switch readable as a plain dispatch table, with each block of UI standing on its own with clearly typed inputs. What every kind shows, remembers and returns must stay the same.

The job of n is to look at kind and hand first, second and number to the right composable. For most kinds that is one line: cast, forward, break. The header comment says as much, and then notes that kinds 8, 10, 12, 24 and 25 build their UI inline after a skip check. Those five are where the method stops being a table and becomes five small screens sharing one body.

The cause of the awkward naming is Java's scoping rule. A switch body is one block, so a local declared in one case is in scope for all the later ones. Kind 8 takes composer and changed, so kind 10 has to use composer2 and changed2, kind 12 has composer4 and changed4, kind 24 has composer6 and kind 25 has composer7. The numbers carry no meaning, and anyone adding another inline kind has to search the whole method for a free name.

The second cost is the repeated skip check. Each of the five calls W with the low bit of the change mask and with a boolean that is false only when the low two bits equal 2. If W answers false, each calls Z and returns. Kind 10 writes it the other way round, with the content inside the if and the skip after it, so a reader has to compare the two shapes to see that they agree. Only kind 8 has a comment explaining the bits.

The exits differ as well. Kinds 8, 12 and 24 return early when skipped but break after emitting, while kinds 10 and 25 return directly on both paths. All of them give ns.a0_2.a, so nothing is wrong in the result, but the comment above the final return has to explain the mixture. If every case breaks, that explanation can go and the method has one exit.

I therefore put the skip check in one private method, shouldEmit, and move the UI of kinds 8, 10, 12 and 25 into private static methods with typed parameters. The switch keeps the casts, as it does for the forwarding kinds. The result is that the case line tells you which types the kind expects, and the method signature tells you what each value means: index, inReview, selected or minutes instead of a bare number.

Kind 24 does not need a method of its own. Once the check is shared, what remains is one call to d on the l0.e0_2 held in first, which is the same shape as the other forwards. I keep it in the switch together with its comment, because the 0 it passes as the mask is easy to mistake for an oversight. Moving a single call elsewhere would only hide that remark.

I considered simply wrapping each case in braces. That would fix the numbered names cheaply, since each block would get its own scope, but it leaves the five copies of the check, the mixed exits and a very long method. I also considered splitting these kinds into separate classes. That would touch construction sites: the content renderer creates kind 25 and the book sheet creates kind 12 through the existing constructors, and neither should have to change for a tidy-up.

The point that needs most care is the order of calls on the composer. Each cached callback is fetched with T, compared with n1.l_2.a and, when needed, stored with p0. I keep that sequence exactly, and the new methods make no additional calls on the composer of their own. For kind 8 the order remains share callback, share toggle, notes callback, notes toggle, with the same mask arguments of 0 and 12, then 3072 and 4.

The change keys have to survive as they are too. The share callback is rebuilt when the sync, the index or the book changes, and the notes callback only on the sync or the index. The callbacks of kinds 10 and 12 have no keys at all, so they are created once from the first state they see. It would be tempting to add a key there while moving the code, but that is a different behaviour and outside this request, so the comment on kind 10 moves along with the code and still describes it.

Take a mask of 2 as an example. Today 2 & 1 is 0 and 2 & 3 is 2, so W receives 0 and false; if it answers false, the case calls Z and returns ns.a0_2.a. With shouldEmit the same mask gives W the same 0 and false, Z is called once, the method answers false, the case breaks, and n returns ns.a0_2.a at the end. With a mask of 3, W receives 1 and true both before and after, and a true answer leads to the content.

The label of kind 12 is the other thing worth checking with values. With a list of three, number 3 gives Download All Files, 0 gives Copy All Files, and 1 or 2 gives Copy or Download All Files. An empty list with number 0 matches the size test first and reads Download All Files. I keep the conditional in the same order, so all four outcomes are unchanged, including that last one, and the comment describing it stays with the expression.

One small ordering difference exists. Kinds 24 and 25 currently cast first, and kind 25 also second, before the skip check; now those casts happen after it, as they already do in kinds 8, 10 and 12. A cast only fails when a wrong type is packed for the kind. The renderer packs maxLength with the view model and the listening choices for kind 25, which probably match the types cast here, so no correct caller can tell the difference.

The comments need attention because several would become false. The header must no longer say that the five kinds build their UI inline, and the note about cases that return directly has to go. I also put a short description on n, since the rule it now follows is worth stating for whoever adds the next kind: cast and forward in the switch, run the shared check where it is needed, and always break to the single return.

A test should drive n with a recording composer, if the surrounding project allows one to be substituted. For each of the five kinds it should pin that a false answer from W leads to exactly one Z, no other composer call and ns.a0_2.a as the result. For a true answer it should pin the order of the T and p0 calls, and for kind 12 the four label outcomes above. Those are the facts this restructuring could disturb, so they are the ones worth holding still.

@@ -3,8 +3,9 @@
  * to one of thirty composable calls. Most kinds cast first and second to the callee's parameter
  * types and forward them, with number ORed with 1 and passed through n1.r_2.P as the change mask.
  * Kinds 3, 7, 16, 23, 26 and the default instead pass number as a real argument with a fixed P(1).
- * Kinds 8, 10, 12, 24 and 25 build their UI inline after a skip check. Every path returns
- * ns.a0_2.a.
+ * Kinds 8, 10, 12, 24 and 25 first run a shared skip check. Of these, 24 then forwards like the
+ * rest, and the other four build their UI in the private emit methods at the end of the class.
+ * Every path returns ns.a0_2.a.
  */
 package app.ui2;
 
@@ -116,6 +117,10 @@
         this.second = str2;
     }
 
+    /**
+     * Dispatches on kind. Each case casts first and second to what its callee expects and breaks to
+     * the single return at the end; UI that takes more than one call lives in an emit method.
+     */
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.kind) {
@@ -144,91 +149,25 @@
                 LoanScreens.showLoanCard(this.number, (String) this.first, (String) this.second, (n1.q_2) obj, n1.r_2.P(1));
                 break;
             case 8:
-                n1.q_2 composer = (n1.q_2) obj;
-                int changed = (Integer) obj2;
-                // Skip check on the low two bits: when bits 0–1 equal 2, the second argument to W
-                // is false. If W returns false, the case calls Z and returns without emitting.
-                if (!composer.W(changed & 1, (changed & 3) != 2)) {
-                    composer.Z();
-                    return ns.a0_2.a;
-                }
-                ClubReadingSync clubReadingSync = (ClubReadingSync) this.first;
-                int i = this.number;
-                ClubBook book = (ClubBook) this.second;
-                String shareLabel = Strings.localized("Share My Notes");
-                // The share toggle is on while the sync reports the book's workKey as pending for
-                // index i.
-                boolean sharing = clubReadingSync.isPending(i, book.workKey);
-                // The cached b0.d2_2 callback captures the sync, i and the book, so a change in
-                // any of the three rebuilds it.
-                boolean shareChanged = composer.i(clubReadingSync) | composer.e(i) | composer.i(book);
-                Object shareAction = composer.T();
-                if (shareChanged || shareAction == n1.l_2.a) {
-                    shareAction = new b0.d2_2(clubReadingSync, i, book, 1);
-                    composer.p0(shareAction);
-                }
-                ComponentsKt.settingsToggle(shareLabel, sharing, null, false, (Function1) shareAction, composer, 0, 12);
-                String notesLabel = Strings.localized("Show the Club's Notes");
-                // Notes show unless i is in the memory's hidden set. This callback captures only
-                // the sync and i, so the book is not part of its key.
-                boolean showNotes = !clubReadingSync.getMemory().hidden.contains(i);
-                boolean notesChanged = composer.i(clubReadingSync) | composer.e(i);
-                Object notesAction = composer.T();
-                if (notesChanged || notesAction == n1.l_2.a) {
-                    notesAction = new ActionLambda3(clubReadingSync, i, 1);
-                    composer.p0(notesAction);
-                }
-                ComponentsKt.settingsToggle(notesLabel, showNotes, null, false, (Function1) notesAction, composer, 3072, 4);
+                if (shouldEmit((n1.q_2) obj, (Integer) obj2)) {
+                    emitClubNoteToggles((ClubReadingSync) this.first, this.number, (ClubBook) this.second, (n1.q_2) obj);
+                }
                 break;
             case 9:
                 c1.n5_2.a((m3.z0_2) this.first, (dt.d_2) this.second, (n1.q_2) obj, n1.r_2.P(this.number | 1));
                 break;
             case 10:
-                n1.q_2 composer2 = (n1.q_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.W(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The count in number fills the %1$@ placeholder of the localized title; for
-                    // example, 3 becomes the text "3".
-                    String title = Strings.localized("%1$@ in Review", String.valueOf(this.number));
-                    o2.f_2 icon = AutoAwesomeIcon.autoAwesome();
-                    long accent = ((AppColors) this.first).accent;
-                    // Cached with no change keys, so it is built from the state in second on the
-                    // first composition and reused afterwards even if second differs.
-                    Object onClick = composer2.T();
-                    if (onClick == n1.l_2.a) {
-                        onClick = new StateResetter((n1.w0_2) this.second, 17);
-                        composer2.p0(onClick);
-                    }
-                    ComponentsKt.settingsCard(title, null, icon, 0L, null, accent, null, false, false, false, false, null, null, null, false, (dt.a_2) onClick, composer2, 805306368, 196608, 32218);
-                    return ns.a0_2.a;
-                }
-                composer2.Z();
-                return ns.a0_2.a;
+                if (shouldEmit((n1.q_2) obj, (Integer) obj2)) {
+                    emitInReviewCard((AppColors) this.first, this.number, (n1.w0_2) this.second, (n1.q_2) obj);
+                }
+                break;
             case 11:
                 sf.m9_2.f((h0.x_2) this.first, (LinkBrand) this.second, (n1.q_2) obj, n1.r_2.P(this.number | 1));
                 break;
             case 12:
-                n1.q_2 composer4 = (n1.q_2) obj;
-                int changed4 = (Integer) obj2;
-                if (!composer4.W(changed4 & 1, (changed4 & 3) != 2)) {
-                    composer4.Z();
-                    return ns.a0_2.a;
-                }
-                // The label depends on how number compares to the list size. With 3 files, 3 gives
-                // Download All Files, 0 gives Copy All Files, and 1 or 2 gives Copy or Download
-                // All Files. An empty list with number 0 passes the first test and reads Download
-                // All Files.
-                String label = Strings.localized(this.number == ((List) this.first).size() ? "Download All Files" : this.number == 0 ? "Copy All Files" : "Copy or Download All Files");
-                n1.w0_2 mutableState = (n1.w0_2) this.second;
-                // The toggle mirrors the Boolean held in the mutable state. Its StateSetterAction
-                // is created once and kept, because it is cached without keys.
-                boolean booleanValue = (Boolean) mutableState.getValue();
-                Object onToggle = composer4.T();
-                if (onToggle == n1.l_2.a) {
-                    onToggle = new StateSetterAction(mutableState, 12);
-                    composer4.p0(onToggle);
-                }
-                ComponentsKt.settingsToggle(label, booleanValue, null, false, (Function1) onToggle, composer4, 27648, 4);
+                if (shouldEmit((n1.q_2) obj, (Integer) obj2)) {
+                    emitAllFilesToggle((List) this.first, this.number, (n1.w0_2) this.second, (n1.q_2) obj);
+                }
                 break;
             case 13:
                 CardViews.Card((CardData) this.first, (dt.a_2) this.second, (n1.q_2) obj, n1.r_2.P(this.number | 1));
@@ -264,39 +203,17 @@
                 ((k0.k_2) this.first).d(this.number, this.second, (n1.q_2) obj, n1.r_2.P(1));
                 break;
             case 24:
-                l0.e0_2 provider = (l0.e0_2) this.first;
-                n1.q_2 composer6 = (n1.q_2) obj;
-                int changed6 = (Integer) obj2;
-                if (!composer6.W(changed6 & 1, (changed6 & 3) != 2)) {
-                    composer6.Z();
-                    return ns.a0_2.a;
-                }
                 // Unlike kinds 16, 23 and 26, this call gets 0 as the mask rather than P(1), and
                 // it runs only after the skip check.
-                provider.d(this.number, this.second, composer6, 0);
+                if (shouldEmit((n1.q_2) obj, (Integer) obj2)) {
+                    ((l0.e0_2) this.first).d(this.number, this.second, (n1.q_2) obj, 0);
+                }
                 break;
             case 25:
-                LibraryViewModel libraryViewModel = (LibraryViewModel) this.first;
-                ListeningChoices choices = (ListeningChoices) this.second;
-                n1.q_2 composer7 = (n1.q_2) obj;
-                int changed7 = (Integer) obj2;
-                if (!composer7.W(changed7 & 1, (changed7 & 3) != 2)) {
-                    composer7.Z();
-                    return ns.a0_2.a;
-                }
-                // NumberStepper takes number as its first argument and an lt.j_2 built from 1, 240
-                // and 1 as its second.
-                lt.j_2 range = new lt.j_2(1, 240, 1);
-                // The BoundLambda change callback is keyed on both the view model and the choices
-                // it captures.
-                boolean argsChanged = composer7.i(libraryViewModel) | composer7.i(choices);
-                Object onChange = composer7.T();
-                if (argsChanged || onChange == n1.l_2.a) {
-                    onChange = new BoundLambda(libraryViewModel, choices, 7);
-                    composer7.p0(onChange);
-                }
-                HomeScreenKt.NumberStepper(this.number, range, (Function1) onChange, composer7, 0);
-                return ns.a0_2.a;
+                if (shouldEmit((n1.q_2) obj, (Integer) obj2)) {
+                    emitListeningStepper((LibraryViewModel) this.first, this.number, (ListeningChoices) this.second, (n1.q_2) obj);
+                }
+                break;
             case 26:
                 ((m0.p_2) this.first).d(this.number, this.second, (n1.q_2) obj, n1.r_2.P(1));
                 break;
@@ -314,8 +231,93 @@
                 ShelfScreens.homeShelfEntry((HomePanel) this.first, this.number, (ArrayList) this.second, (n1.q_2) obj, n1.r_2.P(1));
                 break;
         }
-        // Cases that break reach this single return, while the inline cases return the same value
-        // directly.
+        // Every case breaks to this single return, whether or not it emitted anything.
         return ns.a0_2.a;
     }
+
+    /**
+     * Skip check on the low two bits of changed: when bits 0–1 equal 2, the second argument to W is
+     * false. If W returns false, this calls Z and returns false, and the case must not emit.
+     */
+    private static boolean shouldEmit(n1.q_2 composer, int changed) {
+        if (composer.W(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.Z();
+        return false;
+    }
+
+    /** Kind 8: the two note toggles of a club book, for the club at index. */
+    private static void emitClubNoteToggles(ClubReadingSync clubReadingSync, int index, ClubBook book, n1.q_2 composer) {
+        String shareLabel = Strings.localized("Share My Notes");
+        // The share toggle is on while the sync reports the book's workKey as pending for index.
+        boolean sharing = clubReadingSync.isPending(index, book.workKey);
+        // The cached b0.d2_2 callback captures the sync, index and the book, so a change in any of
+        // the three rebuilds it.
+        boolean shareChanged = composer.i(clubReadingSync) | composer.e(index) | composer.i(book);
+        Object shareAction = composer.T();
+        if (shareChanged || shareAction == n1.l_2.a) {
+            shareAction = new b0.d2_2(clubReadingSync, index, book, 1);
+            composer.p0(shareAction);
+        }
+        ComponentsKt.settingsToggle(shareLabel, sharing, null, false, (Function1) shareAction, composer, 0, 12);
+        String notesLabel = Strings.localized("Show the Club's Notes");
+        // Notes show unless index is in the memory's hidden set. This callback captures only the
+        // sync and index, so the book is not part of its key.
+        boolean showNotes = !clubReadingSync.getMemory().hidden.contains(index);
+        boolean notesChanged = composer.i(clubReadingSync) | composer.e(index);
+        Object notesAction = composer.T();
+        if (notesChanged || notesAction == n1.l_2.a) {
+            notesAction = new ActionLambda3(clubReadingSync, index, 1);
+            composer.p0(notesAction);
+        }
+        ComponentsKt.settingsToggle(notesLabel, showNotes, null, false, (Function1) notesAction, composer, 3072, 4);
+    }
+
+    /** Kind 10: the card that tells how many items are in review. */
+    private static void emitInReviewCard(AppColors colors, int inReview, n1.w0_2 mutableState, n1.q_2 composer) {
+        // The count fills the %1$@ placeholder of the localized title; for example, 3 becomes the
+        // text "3".
+        String title = Strings.localized("%1$@ in Review", String.valueOf(inReview));
+        o2.f_2 icon = AutoAwesomeIcon.autoAwesome();
+        // Cached with no change keys, so it is built from the state given on the first composition
+        // and reused afterwards even if a later state differs.
+        Object onClick = composer.T();
+        if (onClick == n1.l_2.a) {
+            onClick = new StateResetter(mutableState, 17);
+            composer.p0(onClick);
+        }
+        ComponentsKt.settingsCard(title, null, icon, 0L, null, colors.accent, null, false, false, false, false, null, null, null, false, (dt.a_2) onClick, composer, 805306368, 196608, 32218);
+    }
+
+    /** Kind 12: the toggle that applies to all files, labelled by how many of them selected covers. */
+    private static void emitAllFilesToggle(List files, int selected, n1.w0_2 mutableState, n1.q_2 composer) {
+        // The label depends on how selected compares to the list size. With 3 files, 3 gives
+        // Download All Files, 0 gives Copy All Files, and 1 or 2 gives Copy or Download All Files.
+        // An empty list with selected 0 passes the first test and reads Download All Files.
+        String label = Strings.localized(selected == files.size() ? "Download All Files" : selected == 0 ? "Copy All Files" : "Copy or Download All Files");
+        // The toggle mirrors the Boolean held in the mutable state. Its StateSetterAction is
+        // created once and kept, because it is cached without keys.
+        boolean checked = (Boolean) mutableState.getValue();
+        Object onToggle = composer.T();
+        if (onToggle == n1.l_2.a) {
+            onToggle = new StateSetterAction(mutableState, 12);
+            composer.p0(onToggle);
+        }
+        ComponentsKt.settingsToggle(label, checked, null, false, (Function1) onToggle, composer, 27648, 4);
+    }
+
+    /** Kind 25: the stepper for a listening choice, with an lt.j_2 built from 1, 240 and 1. */
+    private static void emitListeningStepper(LibraryViewModel libraryViewModel, int minutes, ListeningChoices choices, n1.q_2 composer) {
+        lt.j_2 range = new lt.j_2(1, 240, 1);
+        // The BoundLambda change callback is keyed on both the view model and the choices it
+        // captures.
+        boolean argsChanged = composer.i(libraryViewModel) | composer.i(choices);
+        Object onChange = composer.T();
+        if (argsChanged || onChange == n1.l_2.a) {
+            onChange = new BoundLambda(libraryViewModel, choices, 7);
+            composer.p0(onChange);
+        }
+        HomeScreenKt.NumberStepper(minutes, range, (Function1) onChange, composer, 0);
+    }
 }
